CompanyFragment repeats itself in ways that make it harder to change safely. Every screen it opens spells out the same navigation call and slide transition. Two places separately look up the chosen cost date and scroll the pager to it. Some click listeners only call a named step, while others carry fleet lookups, null handling and date picker setup inline. Tidy this so that each of these rules is written once and the listeners read uniformly. Destinations, arguments, transitions, ignored taps, picker range and pager behaviour must all stay exactly as they are today.

The fragment opens five destinations: the charge point map, settings, the company detail screen, charge pass transactions and reimbursements. Each one builds an action from CompanyFragmentDirections and then calls findNavController().tryNavigate(action, getSlideTransitionNavOptions()). That last call is identical in all five places. The slide transition is therefore a convention that each author has to copy, and a change to it means finding five call sites.

The second problem is where the code lives. The map, settings and company detail destinations have their own navigateTo functions, but the other two are built inside click listeners. A reader who looks among the navigation functions for the way to reimbursements does not find it there. The cause is probably just growth over time, since nothing in the two inline versions needs the listener around them.

The tvMonth listener has the same weakness in a larger form. It reads the dates, rejects a missing or empty list, picks a fallback date, opens the picker and passes the result to updateChosenDate. That is a complete operation, and it deserves a name instead of sitting in the middle of listener wiring.

The third repetition concerns the pager. The tvTestButton listener and the dates observer both read chosenDateCosts.value and call scrollToSelectedDate when it is not null. They use different lambda parameter names, it1 and date, which hides the fact that they are the same step. I want one function, scrollToChosenDate, that expresses "go back to the date the view model holds".

For navigation I add a private navigateWithSlide that takes a NavDirections and makes the tryNavigate call. NavDirections is the common type of the generated actions, so all five fit one parameter, and it needs one import from the navigation library that the fragment already uses. The helper stays private because the rule it captures is about how this screen leaves for others. A shared extension would reach beyond this fragment without a need that I can point to here.

I considered passing the nullable id into the helper together with a function that builds the action. That would also absorb the null handling, but two of the five destinations, the map and settings, have no id at all. The call sites would become harder to read in order to save one line each. Keeping the lookup in each navigateTo function and sharing only the final call is the better split.

The three fleet-dependent destinations read different sources, and I must not merge those. Company detail uses currentFleetCard, charge pass transactions uses the first element of currentFleetWithHomes, and reimbursements uses currentFleetId. They probably describe the same fleet most of the time, but these values could be set at different moments. Choosing one source for all three could make a tap work where it is ignored today, or the reverse. Each function therefore keeps its own source, and I keep the comment about currentFleetId so that the difference does not look accidental.

Inside those functions I replace the let block with an Elvis return. Take currentFleetId.value equal to "f1". Today the let block runs, builds the reimbursements action with "f1" and navigates. With the new form, id is "f1", execution continues past the Elvis operator, and the same action goes to tryNavigate through the helper. If the value is null, the let block is skipped today, and the new function returns before it builds anything. In both forms the tap does nothing.

The charge pass lookup has a longer null chain, value?.first?.id. I keep that chain as it is and put the Elvis return at its end. A missing pair, a missing first element and a missing id all still lead to the same silent no-op.

The month picker moves into showMonthPicker with its logic intact. With an empty dates list, the present listener leaves through return@setOnClickListener before it reaches first() and last(). The new function leaves through a plain return at the same point. With dates for January, February and March and no chosen date, both versions pass DateTime.now() as the selection, January as the minimum and March as the maximum. The explicit this@CompanyFragment qualifier is no longer needed, because the fragment is the only receiver inside a member function.

I also flatten scrollToSelectedDate while I work on the pager code. It nests an equality check with return@let inside a let block, although it really has two reasons to stop followed by one action. Suppose indexOfChosenDate gives 1 while currentItem is 0. Both versions call setCurrentItem(1, false). If currentItem is already 1, both stop before that call, and if the index is null, both leave the pager alone. The early stop on an equal index has to survive, because a page swipe also changes the chosen date and probably comes back through this function.

The chosenDateCosts observer can keep passing its own date to scrollToSelectedDate, so that function keeps its parameter. The new scrollToChosenDate only covers callers that have no date in hand. In the dates observer it must still run after the adapter has received the new data, since the index is looked up in the adapter. I leave it in the position that the present let block occupies, below the comment explaining why the date is applied again.

None of this changes a public member. The new functions are all private, and the existing navigateTo functions keep their names and parameters, including the openSearch default of false. The comments move with the code they explain, and the one in scrollToSelectedDate is split so that each sentence sits beside the step it describes.

Tests should pin the behaviour that such a cleanup could break. For each of the five destinations, a test should check the action and its argument, and for the three fleet-dependent ones it should check that a null source causes no navigation. For the picker, an empty list should open nothing, and a list of several dates should give its first and last entries as the range. For the pager, I would cover a null index, an index equal to currentItem and a different index. The compiler also has to confirm that tryNavigate accepts a NavDirections argument, which the present calls with generated actions strongly suggest.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import be.evrorio.core.extensions.navigation.tryNavigate
@@ -97,12 +98,7 @@
             }
 
             btnChargePassTransactions.setOnClickListener {
-                // Navigates only when the current fleet pair, its first element and that element's
-                // id are all non-null; otherwise the tap does nothing.
-                mViewModel.currentFleetWithHomes.value?.first?.id?.let { fleetId ->
-                    val action = CompanyFragmentDirections.actionCompanyToChargePassTransactionsFragment(fleetId)
-                    findNavController().tryNavigate(action, getSlideTransitionNavOptions())
-                }
+                navigateToChargePassTransactions()
             }
 
             llSupport.setOnClickListener {
@@ -110,30 +106,13 @@
             }
 
             btnViewReimbursements.setOnClickListener {
-                // Uses currentFleetId rather than the fleet pair; a null id makes the tap a no-op.
-                mViewModel.currentFleetId.value?.let { id ->
-                    val action =
-                        CompanyFragmentDirections.actionCompanyToReimbursementsFragment(id)
-                    findNavController().tryNavigate(action, getSlideTransitionNavOptions())
-                }
+                navigateToReimbursements()
             }
 
 
             // Cost Insights
             tvMonth.setOnClickListener {
-                val dates = mViewModel.dates.value
-                // With no dates there is no range for the picker, and first() and last() would
-                // throw on an empty list, so the tap is ignored.
-                if (dates.isNullOrEmpty()) {
-                    return@setOnClickListener
-                }
-                // Falls back to now when nothing is chosen yet. The picker treats the first entry
-                // of dates as its minimum and the last as its maximum.
-                val selectedDate = mViewModel.chosenDateCosts.value ?: DateTime.now()
-                this@CompanyFragment.showDatePickerWithMinAndMaxDate(
-                selectedDate, dates.first(), dates.last()) {
-                    mViewModel.updateChosenDate(it)
-                }
+                showMonthPicker()
             }
 
             // The callback writes the page's date into the view model, whose observer calls
@@ -142,7 +121,7 @@
             vpInsights.registerOnPageChangeCallback(costPageChangedCallback)
 
             tvTestButton.setOnClickListener {
-                 mViewModel.chosenDateCosts.value?.let { it1 -> scrollToSelectedDate(it1) }
+                scrollToChosenDate()
             }
 
             vOverlay.setOnClickListener {
@@ -171,21 +150,46 @@
 
             // New data can shift page indices, so the current chosen date is applied again to keep
             // the pager on it.
-            mViewModel.chosenDateCosts.value?.let { date ->
-                scrollToSelectedDate(date)
-            }
+            scrollToChosenDate()
+        }
+    }
+
+    /**
+     * Scrolls the pager to the date the view model currently holds. Does nothing while no date is
+     * chosen.
+     */
+    private fun scrollToChosenDate() {
+        mViewModel.chosenDateCosts.value?.let { date ->
+            scrollToSelectedDate(date)
         }
     }
 
     private fun scrollToSelectedDate(date: DateTime) {
         // A null index means the date has no page in the adapter, and the pager stays where it is.
-        // The check against currentItem skips a needless setCurrentItem, and passing false jumps
-        // to the page without smooth scrolling.
-        insightsPagerAdapter.indexOfChosenDate(date)?.let { chosenDateIndex ->
-            if (mBinding.vpInsights.currentItem == chosenDateIndex) {
-                return@let
-            }
-            mBinding.vpInsights.setCurrentItem(chosenDateIndex, false)
+        val chosenDateIndex = insightsPagerAdapter.indexOfChosenDate(date) ?: return
+
+        // Skips a needless setCurrentItem when the pager is already on the page.
+        if (mBinding.vpInsights.currentItem == chosenDateIndex) {
+            return
+        }
+
+        // Passing false jumps to the page without smooth scrolling.
+        mBinding.vpInsights.setCurrentItem(chosenDateIndex, false)
+    }
+
+    private fun showMonthPicker() {
+        val dates = mViewModel.dates.value
+        // With no dates there is no range for the picker, and first() and last() would throw on an
+        // empty list, so the request is ignored.
+        if (dates.isNullOrEmpty()) {
+            return
+        }
+
+        // Falls back to now when nothing is chosen yet. The picker treats the first entry of dates
+        // as its minimum and the last as its maximum.
+        val selectedDate = mViewModel.chosenDateCosts.value ?: DateTime.now()
+        showDatePickerWithMinAndMaxDate(selectedDate, dates.first(), dates.last()) {
+            mViewModel.updateChosenDate(it)
         }
     }
 
@@ -296,26 +300,41 @@
      * openSearch is true only from the find-nearby-charger button.
      */
     private fun navigateToChargePointMap(openSearch: Boolean = false) {
-        val action =
-            CompanyFragmentDirections.actionCompanyToChargePointMapFragment(openSearch)
-        findNavController().tryNavigate(action, getSlideTransitionNavOptions())
+        navigateWithSlide(CompanyFragmentDirections.actionCompanyToChargePointMapFragment(openSearch))
     }
 
     private fun navigateToSettings() {
-        val action =
-            CompanyFragmentDirections.actionCompanyToSettingsFragment()
-        findNavController().tryNavigate(action, getSlideTransitionNavOptions())
+        navigateWithSlide(CompanyFragmentDirections.actionCompanyToSettingsFragment())
     }
 
     private fun navigateToCompanyAccess() {
         // Does nothing until a current fleet card is known; its id is the argument for the detail
         // screen.
-        mViewModel.currentFleetCard.value?.let { fleetCard ->
-            val action =
-                CompanyFragmentDirections.actionCompanyToCompanyDetailFragment(fleetCard.id)
-            findNavController().tryNavigate(action, getSlideTransitionNavOptions())
-
-        }
+        val fleetCard = mViewModel.currentFleetCard.value ?: return
+        navigateWithSlide(CompanyFragmentDirections.actionCompanyToCompanyDetailFragment(fleetCard.id))
+    }
+
+    private fun navigateToChargePassTransactions() {
+        // Navigates only when the current fleet pair, its first element and that element's id are
+        // all non-null; otherwise nothing happens.
+        val fleetId = mViewModel.currentFleetWithHomes.value?.first?.id ?: return
+        navigateWithSlide(
+            CompanyFragmentDirections.actionCompanyToChargePassTransactionsFragment(fleetId)
+        )
+    }
+
+    private fun navigateToReimbursements() {
+        // Uses currentFleetId rather than the fleet pair; a null id makes this a no-op.
+        val id = mViewModel.currentFleetId.value ?: return
+        navigateWithSlide(CompanyFragmentDirections.actionCompanyToReimbursementsFragment(id))
+    }
+
+    /**
+     * Every navigation from this screen goes through here, so all destinations share the same slide
+     * transition.
+     */
+    private fun navigateWithSlide(action: NavDirections) {
+        findNavController().tryNavigate(action, getSlideTransitionNavOptions())
     }
 
     private fun showFleetsDialog() {
